The countdown dialog only cleans up when it is closed through its own dismiss(). If it closes any other way, the dismiss listener marks it dismissed but leaves the timer counting and the Lottie animation playing. If such a dialog is then shown again, it comes back on screen with a fresh timer. When that timer finishes, the listener fires, but the dialog cannot be dismissed, and since it is not cancelable the user is stuck. Closing the dialog by any route should stop the countdown and the animation for good, and a closed dialog should never reappear.

Today the dialog has two ways of reaching the "dismissed" state. One is its overridden dismiss(), which sets dismissed, cancels countdownTimer, cancels the animation, nulls animationView and then calls super.dismissDialog(this). The other is the OnDismissListener registered in the constructor. That listener only sets dismissed = true. The second route exists so the dialog notices when it is closed by something other than its own dismiss(). That is probably how BaseDialog or the window closes it when the owning screen goes away. On that route, though, nothing else happens.

The result is that an externally closed dialog leaves its CountDownTimer running to the end. The Lottie view keeps animating inside a window that is no longer showing. When onFinish finally fires, the isShowing() check stops it from calling the listener, so the leftover timer does nothing visible. It still costs work and holds the dialog until it ends.

The worse case follows from the same gap. After an external close, animationView is still non-null and dismissed is true. If a caller shows the dialog again, show() starts a new timer, plays the animation and calls super.show(). The dialog is now visible. When the timer ends, onFinish sees isShowing() true, calls listener.onCountdownFinished() and then calls dismiss(). But dismiss() returns at once because dismissed is already true. The dialog stays on screen, and because configureWindow made it neither cancelable nor cancelable on outside touch, the user has no way out.

Take durationMs = 3000 and say the dialog is closed from outside after 1000 ms. Under the present lines, the timer runs on to 3000 ms and onFinish quietly does nothing, while the animation keeps running until then. If show() is called again, the dialog reappears. After another 3000 ms the listener is notified and the dialog stays up for good. Under the new lines, the close at 1000 ms cancels the timer and the animation and drops animationView. A later show() returns without starting a timer or showing anything. The closed dialog stays closed.

The fix is to make cleanup part of closing itself, not part of one entry point. I pull the timer cancel and the animation teardown into a single private release step. Both dismiss() and the dismiss listener call it. On the normal route, dismiss() releases first and then closes through dismissDialog. The listener then runs and releases again. So the release has to be safe to repeat. CountDownTimer.cancel() can be called any number of times, and the animation part only acts while animationView is non-null. That also means dismiss() no longer has to be guarded because of the null view. Its comment has to change: the guard now exists so that only the first close does the work.

I considered adding a separate released flag. But animationView being null already says that the view has been torn down, and the timer cancel needs no guard. Another idea is to have the listener call dismiss() itself. That fails because the listener sets dismissed first, so dismiss() would return early. Reordering those assignments would risk calling dismissDialog on a dialog that is already closing. A shared release step avoids both problems.

show() has to change too, or the worst case survives in a new form. Today it starts the timer before checking animationView. After the new release step, a closed dialog has a null animationView. Re-showing it would then start a timer for a dialog that never appears, which is pointless because onFinish ignores finishes when the dialog is not showing. So the null check moves in front of startCountdown(). Without an animation view, whether findViewById found none or the dialog was closed and released, show() now neither starts a timer nor shows the dialog. This drops the current comment's claim that the countdown still finishes for a never-shown dialog. That finish never reached the listener anyway, so callers lose nothing they can observe.

The onFinish comment also needs a touch. The timer is now cancelled whenever the dialog closes, so a stray finish can only be one already queued at the moment of closing. The isShowing() check stays as the guard for that narrow case. The field comment on dismissed should say that release happens at the same moment on either route.

Callers keep working as before. The ad banner shows the dialog, may call dismiss() itself, and gets onCountdownFinished only while the dialog is showing, exactly as now. The tests construct the dialog with 3000 ms and 60 000 ms and call show(), which still starts the timer, plays the animation and shows the dialog when the layout supplies the view. One thing that probably still needs checking is whether anything else replaces the dismiss listener, since the release on external close depends on it.

A test should close the shown dialog through the underlying Dialog path rather than the overridden dismiss(). It should then advance time past durationMs and assert that the finish listener was not called, and then call show() again and assert the dialog does not become visible. A second case should call dismiss() twice and check that nothing throws and the listener is not invoked.

@@ -25,7 +25,9 @@
 
     private CountDownTimer countdownTimer;
     /**
-     * Set by the first dismiss() call or by the dismiss listener, whichever comes first.
+     * Set by the first dismiss() call or by the dismiss listener, whichever comes first. Either way
+     * the timer and the animation are released at the same moment, so a dismissed dialog never
+     * keeps counting down.
      */
     private boolean dismissed = false;
     private OnCountdownFinishListener listener;
@@ -39,11 +41,13 @@
         this.durationMs = durationMs;
         bindViews();
         configureWindow();
-        // register the dismiss listener to make its dismissed field true once it is
+        // Whatever closes the dialog, mark it dismissed and stop the timer and the animation, so a
+        // dialog closed without going through dismiss() does not keep counting down.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dismissed = true;
+                releaseCountdown();
             }
         });
     }
@@ -73,8 +77,9 @@
 
     @Override
     public void onFinish() {
-        // A timer that finishes after the dialog has closed does nothing, so the listener is never
-        // called for a closed dialog.
+        // The timer is cancelled whenever the dialog closes, but a finish already queued when it
+        // closed still lands here; the check keeps the listener from being called for a closed
+        // dialog.
         if (isShowing()) {
             listener.onCountdownFinished();
             dismiss();
@@ -83,25 +88,36 @@
 
     @Override
     public void show() {
+        // Without an animation view, either because it was never found or because the dialog has
+        // already been closed and released, the dialog is not shown and no timer is started: a
+        // finish for a dialog that is not showing would do nothing anyway, and a dialog shown
+        // again after closing could never be dismissed, since dismissed stays true.
+        if (animationView == null) return;
         startCountdown();
-        // The timer is already running here, so without an animation view the countdown still
-        // finishes even though the dialog is never shown.
-        if (animationView == null) return;
         animationView.playAnimation();
         super.show();
     }
 
     @Override
     public void dismiss() {
-        // Needed because animationView is nulled below, so running the body a second time would
-        // fail on the null view.
+        // Only the first close, by this method or by any other route, does the work.
         if (dismissed) return;
         dismissed = true;
-        // cancel the timer
+        releaseCountdown();
+        super.dismissDialog(this);
+    }
+
+    /**
+     * Stops the timer and the animation and drops the animation view. Safe to call more than once,
+     * since dismiss() releases first and the dismiss listener releases again once the dialog has
+     * closed.
+     */
+    private void releaseCountdown() {
         countdownTimer.cancel();
-        animationView.cancelAnimation();
-        animationView = null;
-        super.dismissDialog(this);
+        if (animationView != null) {
+            animationView.cancelAnimation();
+            animationView = null;
+        }
     }
 
     public interface OnCountdownFinishListener {
